The slider only behaves when its range starts at zero and everything it is given is sensible. With the default range of 1 to 10 the knob is drawn past the end of the track at the maximum and does not sit under the finger, and a range such as -5 to 5 cannot be dragged at all. Equal, reversed or non-finite limits, out-of-range values and views too narrow for any travel also give a lost knob or a meaningless value. The knob should always stay on the track, match the touch, and hold a value within the range. Zero-based sliders must behave as they do now.

The slider has two conversions, value to knob position when drawing and touch position to value when dragging, and they are not inverses of each other. Drawing scales barLen by val / (maxVal - minVal), while touching multiplies the fraction of travel by maxVal + minVal. Both formulas are right only when minVal is zero, because then the sum, the difference and the maximum are all the same number. The default range is 1 to 10, so the control is already off before anyone calls setup.

Take barLen 180 and the default range. At val 10 the present drawing gives an offset of 180 × 10 / 9, which is 200 px, so the centre of the knob lands 20 px beyond maxKnobX. At val 1 it gives 20 px instead of 0. A touch 90 px along yields 0.5 × 11 = 5.5, which happens to be the true midpoint, but that value is then drawn at 110 px, to the right of the finger. A touch at 45 px yields 2.75 where an even scale from 1 to 10 gives 3.25.

Negative minimums show the fault most clearly. With a range of -5 to 5 the sum is zero, so every touch produces 0 and the slider cannot be moved off it. That 0 is then drawn at offset 0, the left end, where -5 ought to be. Widening the final clamp does not help here, because the scale itself is wrong.

The mapping I want is the ordinary one: the left end of the travel means minVal, the right end means maxVal, and everything between is linear. Drawing takes (val - minVal) / (maxVal - minVal), and touching takes minVal plus the fraction times the width of the range. For 1 to 10 and barLen 180, val 10 then draws at exactly 180, val 5.5 at 90, and a touch at 45 px gives 3.25. For -5 to 5 a touch at 45 px gives -2.5.

For a minimum of zero nothing moves. With 0 to 100 and barLen 180, val 50 draws at 90 px under both forms, and a touch at 45 px gives 25 under both. I also keep the cast to int around the whole sum in drawKnob, so the pixel rounding stays as it is for those sliders.

The range itself is the next weak spot, since setup stores whatever it receives. Equal limits make the divisor zero: setup(5, 5, 5) gives an infinite offset, and the cast turns that into the largest int, so the knob is nowhere near the view. An empty range is not absurd, because a choice with a single permitted quantity looks just like that. I treat it as a slider with one value, drawn at the left end and returning that value wherever it is touched.

Reversed limits are easy to pass by mistake, because setup takes the maximum first. With setup(1, 10, 5) the present clamp lowers anything above 1 to 1 and then raises it to 10, so every touch on a laid-out track ends at 10. Throwing is the alternative, but a screen that now shows a poor slider would then crash. Two numbers describe the same interval in either order, so putting them in order loses nothing.

NaN or infinite limits are different, because they describe no interval that can be drawn. Here I keep the range that is already in place, either the default or the last good one, and fit the initial value into it. I write a small check of my own for this instead of using Float.isFinite, since that method is missing on older Android levels and I do not want to depend on the minimum one the project supports.

Values from callers need the same care. Both setup and setVal store the number untouched, so setVal(50) on a 1 to 10 slider throws the knob far to the right. One shared clamp covers setup, setVal and touches, and it treats NaN as the minimum, because plain comparisons let NaN straight through. Drawing clamps as well: val and the limits are not private, so code in the same package could probably set them directly, and a cheap clamp there keeps the knob on the track regardless.

Then there is the geometry. The travel runs from one knob radius inside the left limit to one inside the right limit, so on a narrow but tall view the right end can fall to the left of the left end. If the two coincide, barLen is 0, the touch formula computes 0 / 0, and val becomes NaN. The clamp does not catch it, and by the class comment a move or a lift then hands that to delegate. If the ends cross, barLen is negative and the touch falls back to 0, or to the limit nearest 0 when the range leaves it out, discarding whatever was set.

I make crossed ends meet at their midpoint, which keeps the knob centred between the limits, and let barLen be 0 there. A touch on such a view has no position that could mean a different value, so it leaves val alone. I considered spreading the knob radius down to force some travel, but that changes how the control looks, which is not the problem at hand.

There is a related ordering gap. barLen is worked out only inside drawKnob, so a touch that arrives after a layout but before the next draw divides by a stale length, or by zero the first time. Computing it beside minKnobX and maxKnobX makes the three always agree. Before any layout barLen is simply 0, and the same guard in updateWithPosition covers that case.

Callers can notice a few things. Sliders with a nonzero minimum report different numbers for the same touch and draw the knob elsewhere, which is the point. An initial value or a setVal outside the range now settles at the nearer limit, and reversed limits are accepted. The signatures stay the same, and setVal still redraws without telling delegate. The comments that describe the old scaling, the unchecked arguments and the dependence on an earlier draw become false, so they change along with the code.

A test should pin the round trip: for 1 to 10, -5 to 5 and 0 to 100, touching a point and drawing the result puts the knob back within a pixel of that point, and both ends give exactly the limits. Beyond that it should cover equal, reversed and NaN limits, setVal above and below the range, a touch between layout and the first draw, and a view too narrow for any travel, where the value has to survive the touch unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal slider: a rounded white track outline and a filled white knob whose x
  * position follows val, and turns touches along the track into a new value. onLayout computes the
- * track ends and radii into fields. drawKnob stores barLen, which updateWithPosition later reads,
- * so a touch relies on at least one earlier draw. Moving or lifting a finger reports the clamped
+ * track ends, the radii and barLen, the length of the knob's travel, into fields, which drawing and
+ * touches both read. The left end of the travel stands for minVal and the right end for maxVal, and
+ * val is kept between the two. On a view too narrow to leave any travel the knob stays put and a
+ * touch leaves val as it is. Moving or lifting a finger reports the clamped
  * value to delegate through setValue, while a press only moves the knob.
  */
 package it.pelralix.core.customviews;
@@ -35,7 +37,8 @@
 	int colorBlue = Color.parseColor("#0F8BD3");
 
 	/**
-	 * Default range is 1 to 10 until setup replaces it.
+	 * Default range is 1 to 10 until setup replaces it. setup never leaves minVal above maxVal,
+	 * but the two may be equal.
 	 */
 	float minVal = 1, maxVal = 10;
 	
@@ -99,13 +102,50 @@
 
 	 
 	/**
-	 * Arguments come as maximum, minimum, initial value; none are checked against each other.
+	 * Arguments come as maximum, minimum, initial value. Limits given the wrong way round are put
+	 * in order, and equal limits give a slider that holds that single value. If either limit is
+	 * NaN or infinite, the present range stays. The initial value is clamped into the range.
 	 */
 	public void setup(float maxValue, float minValue, float initialValue){
-		maxVal = maxValue;
-		minVal = minValue;
-		val = initialValue;
+		if (isFiniteLimit(maxValue) && isFiniteLimit(minValue)) {
+			maxVal = Math.max(maxValue, minValue);
+			minVal = Math.min(maxValue, minValue);
+		}
+		val = clampToRange(initialValue);
 		invalidate();
+	}
+
+	private boolean isFiniteLimit(float limit) {
+		return !Float.isNaN(limit) && !Float.isInfinite(limit);
+	}
+
+	/**
+	 * Returns the nearest value inside [minVal, maxVal]; NaN counts as minVal.
+	 */
+	private float clampToRange(float value) {
+		if (Float.isNaN(value) || value < minVal)
+			return minVal;
+		if (value > maxVal)
+			return maxVal;
+		return value;
+	}
+
+	/**
+	 * Tells where val lies in the range, from 0 at minVal to 1 at maxVal. An empty range has no
+	 * width to divide by and always gives 0.
+	 */
+	private float fractionOfRange() {
+		float range = maxVal - minVal;
+		if (range <= 0)
+			return 0;
+		return (clampToRange(val) - minVal) / range;
+	}
+
+	/**
+	 * The reverse of fractionOfRange: 0 gives minVal and 1 gives maxVal.
+	 */
+	private float valueAtFraction(float fraction) {
+		return clampToRange(minVal + fraction * (maxVal - minVal));
 	}
 	
 	@Override
@@ -118,7 +158,8 @@
 	 * Insets the drawable area by the paddings; the knob radius is a third and the track's end-cap
 	 * radius a sixth of the inset height, both computed through CandyUIUtility.floatDivision. The
 	 * knob's travel runs from one knob radius inside the left limit to one inside the right limit,
-	 * at half the view height.
+	 * at half the view height. When the view is too narrow for that, both ends meet midway and
+	 * barLen is 0.
 	 */
 	private void initMeasures() {
 		viewWidth = getMeasuredWidth();
@@ -138,6 +179,15 @@
 
 		maxKnobX = (rightViewLimit - knobRadius); 
 		maxKnobY = minKnobY; 
+
+		// Too narrow for any travel: let both ends meet midway instead of crossing over.
+		if (maxKnobX < minKnobX) {
+			int middleX = (minKnobX + maxKnobX) / 2;
+			minKnobX = middleX;
+			maxKnobX = middleX;
+		}
+
+		barLen = maxKnobX - minKnobX;
 		
 	}
 
@@ -154,10 +204,9 @@
 	}
 
 	private void drawKnob(Canvas canvas) {
-		barLen = this.maxKnobX - this.minKnobX;
-		// The knob offset is barLen scaled by val over the range width: with barLen 180, val 4.5
-		// and range 1 to 10, the knob sits 90 px right of minKnobX.
-		knobx = (int)(this.minKnobX + barLen * ( val / (maxVal - minVal)));
+		// The knob offset is barLen scaled by the place of val between minVal and maxVal: with
+		// barLen 180, val 5.5 and range 1 to 10, the knob sits 90 px right of minKnobX.
+		knobx = (int)(this.minKnobX + barLen * fractionOfRange());
 		knoby = viewHeight/2;
 		
 		Log.e(">>", " x = "+knobx);
@@ -221,17 +270,15 @@
 		if (newX <= minKnobX)
 			newX = minKnobX;
 
-		// barLen is the one computed by the last drawKnob
-		int xFromZero = this.maxKnobX - newX;
-		
-		// (barLen - xFromZero)/barLen is the fraction of travel from the left end, scaled by
-		// maxVal + minVal and then clamped into [minVal, maxVal]; with barLen 180, a touch 90 px
-		// right of minKnobX and range 1 to 10 gives 0.5 × 11 = 5.5.
-		this.val = (barLen - xFromZero)/((float)barLen) * (maxVal + minVal);
-		if (this.val > maxVal)
-			this.val = maxVal;
-		if (this.val < minVal)
-			this.val = minVal;
+		// Without travel, on a view too narrow or not laid out yet, no position stands for another
+		// value, so the present one stays.
+		if (barLen <= 0)
+			return this.val;
+
+		// The fraction of travel from the left end is scaled by the range width and counted from
+		// minVal; with barLen 180, a touch 45 px right of minKnobX and range 1 to 10 gives
+		// 1 + 0.25 × 9 = 3.25.
+		this.val = valueAtFraction((newX - this.minKnobX)/((float)barLen));
 
 		invalidate();
 		
@@ -240,10 +287,11 @@
 	}
 	
 	/**
-	 * Sets the value from an int and redraws without notifying delegate.
+	 * Sets the value from an int and redraws without notifying delegate. A value outside the
+	 * range becomes the nearer limit.
 	 */
 	public void setVal(int val2) {
-		this.val = val2;
+		this.val = clampToRange(val2);
 		invalidate();
 		
 	}
